The picture list screen's voice clip is never stopped. It starts in onResume and keeps playing when a picture is tapped, so it runs under the tap sound and carries on into the play screen. It also keeps playing after the app goes to the background. Each return to the list starts another copy, and quick taps stack several tap sounds on top of each other.

The list screen should own its sounds. Its clip should stop when a picture is tapped or the screen is left, and a new tap sound should replace the previous one. Children then hear one voice at a time.

Today every sound on this screen is fire-and-forget. onResume checks isSoundOn, calls MediaPlayer.create with R.raw.diffirence_main, attaches new CompletionListener(null) and calls start, and then drops the player. The click handler does the same with R.raw.colortouch_4. Nothing keeps a reference to either player, so nothing can stop them. The only cleanup is whatever the completion listener does when a clip ends on its own.

That leads to audible problems. A child lands on the list and the intro clip starts. A second later they tap a picture. The touch sound starts on a second player while the intro keeps talking. startActivity then opens DifferencePlayActivity, and the intro is still audible over the new screen because leaving this activity has no effect on it. Pressing home does the same. When the child comes back, onResume runs again and starts a new intro player, even if the previous one has not finished. Two fast taps give two overlapping tap sounds.

My fix is to keep the players in fields and give the screen a small amount of lifecycle handling. One field, introPlayer, holds the screen's own clip. Another, touchPlayer, holds the last tap sound. Two private helpers carry the mechanics so the four call sites stay short. startClip(rawId) creates, wires and starts a player. releaseClip(player) stops and releases a player and clears whichever field pointed at it.

startClip keeps the file's existing convention for a missing AppContext.application. It calls Intrinsics.throwUninitializedPropertyAccessException and then throw null. Both callers already sit inside try/catch blocks that log "playMediaFile Error", so an unset application is still logged rather than crashing, as before. A real difference is how a null result from MediaPlayer.create is handled. Today that null is dereferenced and the resulting NullPointerException lands in the catch. Now startClip logs it under the same tag and returns null. The field then simply stays empty, and releaseClip ignores null.

I replace CompletionListener(null) with a listener of my own. Its only job is to call releaseClip on the finished player. I need to know the player's exact state when it completes. If some other listener released it and I later called stop on it from onPause, that would throw. Going through releaseClip also clears the field, so a finished clip is never touched again. With this listener the CompletionListener import is no longer used, and I drop it.

releaseClip checks which field holds the player by identity, nulls it, calls stop inside a catch for IllegalStateException, and then calls release. Calling stop is valid from the started, paused, prepared and playback-completed states. The catch covers any state I have not foreseen, and release runs either way. Clearing the field before stopping means a re-entrant call cannot release the same object twice.

In the click handler, the first action inside the try is now releaseClip(introPlayer). I do this whether or not sound is on. If sound was off at resume there is no intro player and the call is a no-op, so I need no extra condition. Inside the isSoundOn branch I release any previous touchPlayer and assign touchPlayer from startClip(R.raw.colortouch_4). The intent and startActivity lines after the try are untouched, so the tapped picture still travels under "difference_picture" as before, even when sound fails.

onResume keeps its shape. With sound on, it releases any leftover introPlayer and stores a fresh one from startClip(R.raw.diffirence_main). Otherwise it does nothing. The comment that said the missing application is thrown inside the try now points at startClip instead, which is still inside the same try.

I add an onPause that releases introPlayer and then calls super. I deliberately leave touchPlayer alone there. The tap sound starts immediately before startActivity, so this activity's onPause follows a tap almost at once. Stopping the tap sound there would cut it off every time. The tap sound is short and releases itself on completion, so letting it finish is the right behaviour. onDestroy releases both players, so nothing outlives the activity. I write both overrides as public to match the existing public onResume. I expect BaseActivity to leave onPause and onDestroy overridable, but that still has to be checked when it compiles.

I considered an alternative the code itself suggests: reuse one player per clip and call seekTo(0)/start again instead of creating a new one each time. That would save allocations, but it means holding prepared players across pauses and handling the prepared-versus-completed state more carefully. It also doesn't fit how the rest of the file creates players. Another option was to only stop the intro in the click handler and skip the lifecycle overrides. That leaves the home-button case and the overlapping copies on return unsolved. Releasing on pause is what makes each onResume start from a clean slate.

Take the same two scenarios with the new lines. The intro starts, the child taps after a second, and releaseClip stops the intro at once. Only the tap sound plays while the play screen opens. onPause finds introPlayer already null, and the tap sound runs to completion and releases itself. On return, onResume finds no leftover and starts exactly one intro. With two quick taps, the second releaseClip(touchPlayer) stops the first tap sound before the second begins, so only one plays.

There are edge cases. Sound may be turned off while the intro plays. The next tap still stops the intro, because that release sits outside the isSoundOn check. A completion callback cannot arrive for a player that was already released, since release stops all callbacks. So a stale listener never clears a field that now holds a newer player. And because the identity checks compare against the current field values, releasing an old object never nulls a newer one. The pictures list, the grid setup and the back button are untouched.

For tests, the existing Robolectric setupActivity path drives create, start and resume. With sound on it must still come up without throwing, including when the shadowed MediaPlayer.create gives back null. A test should pause the activity and check that no intro player remains. It should also fire the adapter's onItemClick and check that the intro is gone and that the play activity intent still carries "difference_picture". A third case should tap twice and check that only one touch player is held.

@@ -3,9 +3,10 @@
  * horizontal grid and opens DifferencePlayActivity for the one tapped. initData reads the whole
  * asset into a string, parses it into the pictures list, binds that list to a
  * DifferencePictureAdapter, and attaches a click handler that plays a touch sound when sound is
- * on. onResume plays the screen's own clip each time the activity resumes with sound on. Read and
- * playback errors are swallowed or logged, so the screen still opens with an empty list or no
- * sound.
+ * on. onResume plays the screen's own clip each time the activity resumes with sound on; the clip
+ * is stopped when a picture is tapped or the screen is paused, and a new tap sound replaces the
+ * previous one instead of overlapping it. Read and playback errors are swallowed or logged, so the
+ * screen still opens with an empty list or no sound.
  */
 package net.sellevex.kids.education.ui.difference;
 
@@ -23,7 +24,6 @@
 import app.core.AppContext;
 import app.ui.BaseActivity;
 import app.learn.adapter.DifferencePictureAdapter;
-import app.audio.CompletionListener;
 import app.prefs.AppPreferences;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,6 +55,16 @@
      * again.
      */
     public ArrayList<DifferencePicture> pictures = new ArrayList<>();
+    /**
+     * The screen's own clip while it plays, kept so it can be stopped when the screen is left or a
+     * picture is tapped. Null when nothing is playing.
+     */
+    private MediaPlayer introPlayer;
+    /**
+     * The tap sound of the last tap while it plays, kept so a new tap replaces it instead of
+     * playing over it. Null when nothing is playing.
+     */
+    private MediaPlayer touchPlayer;
 
     @Override
     public int getLayoutId() {
@@ -145,17 +155,14 @@
                     Intrinsics.checkNotNullParameter(picture, "differencePicture");
                     // Any sound failure is logged and the click still opens the play screen.
                     try {
+                        // The screen's own clip stops at once so it does not run under the tap
+                        // sound or carry over into the play screen.
+                        releaseClip(DifferencePictureActivity.this.introPlayer);
                         if (AppPreferences.instance.isSoundOn()) {
-                            Application application = AppContext.application;
-                            if (application == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("application");
-                                throw null;
-                            }
-                            // Creates a new MediaPlayer on each tap; create returns null on
-                            // failure, and the resulting exception falls into the catch.
-                            MediaPlayer create = MediaPlayer.create(application, R.raw.colortouch_4);
-                            create.setOnCompletionListener(new CompletionListener(null));
-                            create.start();
+                            // A previous tap sound still playing is released before the new one
+                            // starts, so quick taps do not stack players.
+                            releaseClip(DifferencePictureActivity.this.touchPlayer);
+                            DifferencePictureActivity.this.touchPlayer = startClip(R.raw.colortouch_4);
                         }
                     } catch (Exception e) {
                         Log.e("playMediaFile Error", e.toString());
@@ -177,23 +184,32 @@
         super.onResume();
         try {
             // Runs on every resume, including a return from DifferencePlayActivity, so the clip
-            // plays again each time.
+            // plays again each time; onPause has already stopped the previous one, and any leftover
+            // is released here so two copies never play together.
             if (AppPreferences.instance.isSoundOn()) {
-                Application application = AppContext.application;
-                if (application != null) {
-                    MediaPlayer create = MediaPlayer.create(application, R.raw.diffirence_main);
-                    create.setOnCompletionListener(new CompletionListener(null));
-                    create.start();
-                    return;
-                }
-                // Thrown inside the try, so it is caught and logged below instead of crashing the
-                // activity.
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
+                releaseClip(this.introPlayer);
+                // A missing application is thrown inside startClip, so it is caught and logged
+                // below instead of crashing the activity.
+                this.introPlayer = startClip(R.raw.diffirence_main);
             }
         } catch (Exception e) {
             Log.e("playMediaFile Error", e.toString());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (home, or opening a picture) silences its clip. The tap sound is left
+        // to finish on its own, since it is started just before the play screen opens.
+        releaseClip(this.introPlayer);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseClip(this.introPlayer);
+        releaseClip(this.touchPlayer);
+        super.onDestroy();
     }
 
     @Override
@@ -209,4 +225,52 @@
             }
         });
     }
+
+    /**
+     * Creates and starts a player for the given raw clip. The player releases itself when the clip
+     * ends. Returns null when the clip cannot be created, so callers simply have nothing to stop.
+     * Throws like the rest of the file when the application is not set; callers catch that.
+     */
+    private MediaPlayer startClip(int rawId) {
+        Application application = AppContext.application;
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+        MediaPlayer player = MediaPlayer.create(application, rawId);
+        if (player == null) {
+            Log.e("playMediaFile Error", "MediaPlayer.create returned null for " + rawId);
+            return null;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                releaseClip(mediaPlayer);
+            }
+        });
+        player.start();
+        return player;
+    }
+
+    /**
+     * Stops and releases a player started by startClip and forgets it, so it is never touched
+     * again. A null player is ignored.
+     */
+    private void releaseClip(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player == this.introPlayer) {
+            this.introPlayer = null;
+        }
+        if (player == this.touchPlayer) {
+            this.touchPlayer = null;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Log.e("playMediaFile Error", e.toString());
+        }
+        player.release();
+    }
 }
